Conference history rows react only to plain taps: a tap on the row opens the conference screen, and a tap on the icon opens the member log. The screen that hosts the list cannot learn which record the user long-pressed. It therefore cannot offer row actions such as removing an entry or calling the same members again. The adapter should report a long press on a row or its icon to the host, with that record's time, member count and member description. When the host has not asked for this, rows should behave exactly as they do today.

The adapter gives each row two tap behaviours and nothing else. In newView, mTagActionListener goes on the tag image and itemOnClickListener goes on the inflated row. Both find their record through a Tag object that bindView builds on every bind and stores on the image, holding the conference time and size. There is no long-click handling anywhere, so a long press on a row ends as an ordinary click when the finger lifts and starts one of the two activities.

What is missing is a way for the host to hear about a long press on a specific record. The adapter is created by the call manager with a null cursor and set on the conference list view, so that class is the natural receiver. Today it has no hook at all. The adapter is the only place that knows which record a row currently shows, because rows are recycled and the record data lives only in the per-bind Tag. So the adapter has to report the press.

One alternative is to let the host put an OnItemLongClickListener on the ListView. The rows here set their own click listeners on the row root, which makes the root clickable and takes the touch away from the list's item handling. That path would probably not fire reliably, and it would hand the host a cursor position instead of the record values. Another alternative is to start a third activity from the adapter, as the two click listeners do through EmMainActivity.instance. That would hard-code one meaning for long press into a class that only lists records. A small callback interface declared in the adapter, with a setter, leaves the decision to the host and adds no new coupling.

The callback should receive values, not the Tag. The fields of Tag and ViewHolder are package-private, and the call manager lives in a different package, so it could not read a Tag if it got one. The interface method takes the time as a long, the size as an int and the member description as a String, and returns a boolean saying whether the press was consumed. The description is new to the Tag. bindView already reads conference_memeber_describe into name for tvName, so storing it as tag.name on the same fresh Tag costs nothing. It also keeps the record data in one place, which the comments in this file already rely on for recycled rows.

The listener is attached once in newView, next to the two click listeners, and on both the row and the tag image. The image matters because it is clickable, so it takes the touch itself. A long press on the icon would never reach a listener on the row alone. The two views carry different tag shapes: the row holds the ViewHolder and the image holds the Tag directly. The one long-click listener therefore checks with instanceof. For a ViewHolder it reads holder.tag.getTag(), the same as itemOnClickListener does. For a Tag it uses that Tag directly.

Rows that carry neither shape, or rows that have no Tag yet because bindView has not run, get false and nothing is reported. This matches the null check the click listeners already make. The host's listener is read from the field at press time, not captured in newView. The host can therefore install or replace it after the adapter is set on the list, and rows created before that still use the new listener.

The most important edge case is the absent listener. setOnLongClickListener makes a view long-clickable, so simply attaching it changes how the view handles a long press. When the listener returns false, the platform does not count the press as handled, and the click still fires when the finger lifts. With no host listener set, the adapter's listener returns false at once, so a long press still ends in the same tap action as today. When the host does set a listener and returns true, the release does not produce a click, and neither activity starts. When the host returns false, the tap action still follows. The interface documentation says this so the host can choose.

Here is an example. Take a row bound to time 1500000000000, size 3 and description "Room A". Today a long press and release starts EmConferenceMainUI with the extras "1500000000000" and "3". The same happens on the icon, except that it starts ConferenceRemeberLog. After the change, with no listener installed, both cases start exactly the same activities with the same extras. With a listener installed that returns true, a long press on either the row or the icon calls it with 1500000000000L, 3 and "Room A", and no activity starts.

The description column can be null in the cursor. getString then returns null, and bindView already passes that to setText. The long-click path hands the same null to the host without converting it. That keeps the adapter from inventing a placeholder the host did not ask for, and the interface comment says the value may be null. The time and size are passed as the raw long and int, not as the strings the intents use. The string extras stay as they are because the receiving activities parse them.

Nothing existing changes shape. The constructor signature, the ViewHolder and Tag class names, the intent extras and the two click listeners stay exactly as they are. The call in the call manager that builds the adapter with mActivity and null still compiles and behaves the same. The new field on Tag is package-private like the others, and Tag is only built inside this file.

A few comments need updating. The header comment says newView attaches two click listeners and that the Tag holds time and size, so it now has to mention the long-click listener and the description. The same goes for the remark in bindView about recycled rows, the remark in newView about which listeners are attached there, and the Javadoc on Tag. Without those updates they would describe the class wrongly. No new imports are needed: View.OnLongClickListener sits in the View class already imported.

A test should cover three things. Without a listener, performLongClick on a bound row returns false, and the row's click still reaches the same activity. With a listener returning true, a long press on the row and a long press on the tag image both deliver the bound time, size and description of the current record, including after the view is rebound to a different record. A view that has not been bound yet does not call the listener.

@@ -1,10 +1,12 @@
 /*
  * Cursor adapter for conference call history rows. newView inflates the row, builds a ViewHolder
- * and attaches two click listeners once. bindView reads the conference_memeber_describe,
- * conference_size and time columns and fills the texts. It also stores the row's time and size in
- * a Tag on the tag image. Clicking that image opens ConferenceRemeberLog, and clicking the rest of
- * the row opens EmConferenceMainUI. Both pass time and size as string extras and start the
- * activity through EmMainActivity.instance.
+ * and attaches two click listeners and a long-click listener once. bindView reads the
+ * conference_memeber_describe, conference_size and time columns and fills the texts. It also
+ * stores the row's time, size and member description in a Tag on the tag image. Clicking that
+ * image opens ConferenceRemeberLog, and clicking the rest of the row opens EmConferenceMainUI.
+ * Both pass time and size as string extras and start the activity through
+ * EmMainActivity.instance. A long press on the row or the image hands the record to an optional
+ * host listener and is left unconsumed when none is set.
  */
 package com.pelvevik.mobile.comference.adapter;
 
@@ -34,6 +36,8 @@
 			.getSimpleName();
 	private LayoutInflater mInflater;
 	private Context mContext;
+	// Optional host callback for long presses; read at press time so it may be set at any point.
+	private OnConferenceLongClickListener mLongClickListener;
 
 	public ConferenceLogAdpter(Context context, Cursor c) {
 		// The flag registers a content observer on the cursor, so changes to the underlying data
@@ -41,6 +45,14 @@
 		super(context, c, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
 		this.mContext = context;
 		mInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Sets the listener told about long presses on a row or its tag image. Pass null to stop
+	 * reporting them; long presses are then not consumed and end in the normal click.
+	 */
+	public void setOnConferenceLongClickListener(OnConferenceLongClickListener listener) {
+		mLongClickListener = listener;
 	}
 
 	@Override
@@ -78,11 +90,12 @@
 				viewHolder.tvTime.setText(DateUtils.formatDate(new Date(conferenceTime)));
 			}
 			
-			// A new Tag is built on every bind, so a recycled row's image always holds the time
-			// and size of the record it now shows.
+			// A new Tag is built on every bind, so a recycled row's image always holds the time,
+			// size and member description of the record it now shows.
 			Tag tag = new Tag();
 			tag.time = conferenceTime;
 			tag.size = size;
+			tag.name = name;
 			viewHolder.tag.setTag(tag);
 			
 		}
@@ -104,10 +117,13 @@
 		viewHolder.tvTime = (TextView) mViewGroup.findViewById(R.id.time);
 		
 		viewHolder.tag = (ImageView) mViewGroup.findViewById(R.id.tag);
-		// Both listeners are attached only here and find their data through tags, so they stay
-		// correct when bindView reuses the view for another record.
+		// All listeners are attached only here and find their data through tags, so they stay
+		// correct when bindView reuses the view for another record. The long-click listener sits
+		// on the image too, because the clickable image keeps its touches from the row.
 		viewHolder.tag.setOnClickListener(mTagActionListener );
+		viewHolder.tag.setOnLongClickListener(itemOnLongClickListener );
 		mViewGroup.setOnClickListener(itemOnClickListener );
+		mViewGroup.setOnLongClickListener(itemOnLongClickListener );
 		
 		mViewGroup.setTag( viewHolder);
 		return mViewGroup;
@@ -146,6 +162,31 @@
 		}
 	};
 	
+	private final View.OnLongClickListener itemOnLongClickListener = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			// Without a host listener the press is not consumed, so the normal click still follows.
+			OnConferenceLongClickListener listener = mLongClickListener;
+			if (listener == null) {
+				return false;
+			}
+			// The row carries the ViewHolder while the image carries the Tag itself, so both
+			// shapes are accepted; nothing is reported before bindView has stored a Tag.
+			Object viewTag = v.getTag();
+			Tag tag = null;
+			if (viewTag instanceof ViewHolder) {
+				tag = (Tag) ((ViewHolder) viewTag).tag.getTag();
+			} else if (viewTag instanceof Tag) {
+				tag = (Tag) viewTag;
+			}
+			if (tag == null) {
+				return false;
+			}
+			return listener.onConferenceLongClick(tag.time, tag.size, tag.name);
+		}
+	};
+	
 	public static final class ViewHolder {
 		TextView tvName;
 		TextView tvNumber;
@@ -155,11 +196,24 @@
 		
 	}
 	/**
-	 * Per-row data that both click listeners read: the conference time in milliseconds and the
-	 * member count.
+	 * Per-row data that the click and long-click listeners read: the conference time in
+	 * milliseconds, the member count and the member description.
 	 */
 	public static final class Tag{
 		long time;
 		int size;
+		String name;
+	}
+	/**
+	 * Receives long presses on a conference history row or its tag image.
+	 */
+	public interface OnConferenceLongClickListener {
+		/**
+		 * @param time conference time in milliseconds
+		 * @param size member count
+		 * @param name member description, which may be null
+		 * @return true to consume the press, so no click follows when the finger lifts
+		 */
+		boolean onConferenceLongClick(long time, int size, String name);
 	}
 }
